Quaternion can build a rotation from Euler angles and turn it into an axis and angle, but that is all it does. Two rotations cannot be chained, a rotation cannot be undone, and a point cannot be turned by it, so anyone combining poses has to do the quaternion algebra by hand. The class should support composing rotations, getting the reverse rotation, and rotating a point. Results of repeated composition drift slightly off unit length in float, so converting such a result to axis and angle should give a finite angle rather than NaN.

Today the class covers only construction and one-way conversion. fromEuler produces a normalized quaternion, normalize and scale are small static helpers that return new instances, lengthSquared is one that returns a float, and toAxisAngle goes from a quaternion to an AxisAngle. Pose keeps a rotation field and fills it from fromEuler, so the type already sits at the centre of how orientation is stored. What is missing is the algebra that makes a quaternion worth storing: composition, inversion and applying the rotation to a point.

I add a static multiply that computes the Hamilton product. I follow the usual convention that the product a times b rotates by b first and then by a. The header comment and a comment on the method both say so, because the order is the one thing a caller can easily get wrong. The four component formulas are the standard expansion. I check them with a quarter turn about z. fromEuler(0, 0, pi/2) has half angles 0, 0 and pi/4, which gives w = cos(pi/4) ≈ 0.7071, x = 0, y = 0 and z = sin(pi/4) ≈ 0.7071. Multiplying that by itself gives w = c² − s² = 0 and z = 2cs = 1, which is (0, 0, 0, 1). toAxisAngle turns that into pi about (0, 0, 1), a half turn, as two quarter turns should.

The reverse rotation comes as two static helpers. conjugate negates the vector part, which is the inverse whenever the quaternion has unit length, and that is what fromEuler and normalize produce. inverse divides the conjugate by lengthSquared, so it stays right for quaternions that are not normalized. I build it from the existing scale and lengthSquared rather than writing the division out again, so it follows the same pattern as normalize. For a zero quaternion the factor 1.0f / 0 is infinite and every component becomes NaN. That matches what normalize already does, as its own comment notes, so I give inverse the same behaviour and the same kind of comment instead of inventing a new exception for one helper.

Rotating a point is the reason most callers would compose rotations at all. I add a static rotate that takes a quaternion and three floats and computes q · (0, x, y, z) · conjugate(q), returning the vector part as a float array of length three. I use float[] because the class has no vector type of its own, and I do not want to depend on one whose shape I would have to guess. AxisAngle does exist, but it carries an angle and is the wrong thing to return for a point. The method uses the conjugate, not the inverse, and its comment states that it assumes unit length. That keeps the common case cheap and is honest about the precondition. With the quarter turn above, rotating (1, 0, 0) gives q · (0, 1, 0, 0) = (0, c, s, 0). Multiplying that by (c, 0, 0, −s) gives (0, c² − s², 2cs, 0) = (0, 0, 1, 0), so the point lands on (0, 1, 0), as a quarter turn about z should.

I also considered instance methods that change the receiver in place, such as a multiplyInPlace. The file's stated rule is that the static helpers return new instances and leave their inputs alone, and Pose replaces its rotation field wholesale instead of mutating it. So every new operation returns a fresh Quaternion or array. For convenience I add instance forms of multiply, conjugate, inverse and rotate that delegate to the statics, the same way the existing instance toAxisAngle() delegates to its static twin. The signatures differ in parameter count, so the static and instance overloads do not clash.

Composition exposes a flaw in toAxisAngle. It calls Math.acos(q.w) directly. Each multiply rounds in float, so a long chain of unit quaternions can end up with w at something like 1.0000001f, and acos of anything above 1 is NaN. Take w = 1.0000001f with a tiny nonzero x such as 1e-4. vectorLengthSq is positive, so the code reaches the acos branch and the angle comes out NaN, while the axis is a perfectly good (1, 0, 0). I clamp w to [-1, 1] before the acos. Now the same input gives an angle of 2 · acos(1) = 0 about (1, 0, 0). That is a change callers could notice: a quaternion with |w| above 1 and a nonzero vector part used to give a NaN angle and now gives 0 or 2pi. No meaningful result depended on the NaN, and for every unit quaternion the clamp does nothing, so the documented example (0, 1, 0, 0) still gives pi about (1, 0, 0). I extend that comment to explain the clamp.

I leave the zero-vector branch of toAxisAngle alone. It already handles quaternions with no vector part by returning angle 0 about z, and nothing in this feature touches it. fromEuler, normalize, scale and lengthSquared keep their exact behaviour, so Pose's use of fromEuler and the default identity rotation are unaffected.

The header comment is the only place that describes the class as a whole. I extend it to name composition, the order convention, the reverse rotation and point rotation, so it no longer reads as if conversion were the whole story.

Tests should pin down several things. Composing the quarter turn about z with itself should give approximately (0, 0, 0, 1). Multiplying a quaternion by its inverse should give approximately the identity, and that should hold for a non-unit input such as (2, 0, 0, 0), whose inverse is (0.5, 0, 0, 0). Composition order should be checked with two non-commuting rotations, for example a quarter turn about x and one about z applied in both orders, asserting that the results differ and that rotate matches applying them one after the other. rotate should send (1, 0, 0) to (0, 1, 0) under the quarter turn about z. toAxisAngle should return a finite angle of 0 for (1.0000001f, 1e-4f, 0, 0). Finally, inverse of the zero quaternion should produce all NaN components, in line with normalize.

@@ -2,6 +2,8 @@
  * A rotation quaternion stored w first, with the identity (1, 0, 0, 0) as its default. fromEuler
  * builds a unit quaternion from three angles in radians, the static helpers return new instances
  * and leave their inputs unchanged, and toAxisAngle turns a quaternion into an axis and angle.
+ * multiply composes two rotations (the right operand is applied first), conjugate and inverse
+ * give the reverse rotation, and rotate turns a point by a unit quaternion.
  */
 package com.evnozo.kernel;
 
@@ -45,6 +47,15 @@
 		return q;
 	}
 
+	public static Quaternion multiply(Quaternion a, Quaternion b) {
+		// Hamilton product: the result rotates by b first and then by a.
+		return new Quaternion(
+				a.w * b.w - a.x * b.x - a.y * b.y - a.z * b.z,
+				a.w * b.x + a.x * b.w + a.y * b.z - a.z * b.y,
+				a.w * b.y - a.x * b.z + a.y * b.w + a.z * b.x,
+				a.w * b.z + a.x * b.y - a.y * b.x + a.z * b.w);
+	}
+
 	public static Quaternion normalize(Quaternion q) {
 		// A zero quaternion makes this factor infinite and every component NaN.
 		double magnitude = 1.0d / Math.sqrt(Quaternion.lengthSquared(q));
@@ -59,6 +70,24 @@
 		return (q.w * q.w) + (q.x * q.x) + (q.y * q.y) + (q.z * q.z);
 	}
 
+	public static Quaternion conjugate(Quaternion q) {
+		return new Quaternion(q.w, -q.x, -q.y, -q.z);
+	}
+
+	public static Quaternion inverse(Quaternion q) {
+		// For a unit quaternion this equals the conjugate. A zero quaternion has no inverse and,
+		// as in normalize, every component comes out NaN.
+		float lengthSq = Quaternion.lengthSquared(q);
+		return Quaternion.scale(Quaternion.conjugate(q), 1.0f / lengthSq);
+	}
+
+	public static float[] rotate(Quaternion q, float x, float y, float z) {
+		// Computes q * (0, x, y, z) * conjugate(q), which assumes q has unit length.
+		Quaternion p = Quaternion.multiply(Quaternion.multiply(q, new Quaternion(0, x, y, z)),
+				Quaternion.conjugate(q));
+		return new float[] { p.x, p.y, p.z };
+	}
+
 	public static AxisAngle toAxisAngle(Quaternion q) {
 		AxisAngle axisAngle = new AxisAngle();
 
@@ -66,8 +95,11 @@
 		// With no vector part there is no axis, so the result is angle 0 about z.
 		if (vectorLengthSq > 0) {
 			double invVecMag = 1.0d / Math.sqrt(vectorLengthSq);
-			// For (0, 1, 0, 0) this gives 2 * acos(0) = pi about the axis (1, 0, 0).
-			axisAngle.angle = (float) (2 * Math.acos(q.w));
+			// For (0, 1, 0, 0) this gives 2 * acos(0) = pi about the axis (1, 0, 0). w is clamped to
+			// [-1, 1] first: a product of unit quaternions can drift just past 1 in float, where acos
+			// would give NaN.
+			double w = Math.max(-1.0d, Math.min(1.0d, q.w));
+			axisAngle.angle = (float) (2 * Math.acos(w));
 			axisAngle.x = q.x * (float) invVecMag;
 			axisAngle.y = q.y * (float) invVecMag;
 			axisAngle.z = q.z * (float) invVecMag;
@@ -84,6 +116,22 @@
 	public AxisAngle toAxisAngle() {
 		return Quaternion.toAxisAngle(this);
 	}
+
+	public Quaternion multiply(Quaternion other) {
+		return Quaternion.multiply(this, other);
+	}
+
+	public Quaternion conjugate() {
+		return Quaternion.conjugate(this);
+	}
+
+	public Quaternion inverse() {
+		return Quaternion.inverse(this);
+	}
+
+	public float[] rotate(float x, float y, float z) {
+		return Quaternion.rotate(this, x, y, z);
+	}
 	
 	@Override
 	public String toString()
